When the primary camera parameter file is read as empty or missing text, getParams returns null and never tries the copy bundled in assets, although a malformed file does get that second chance. A camera with an empty parameter file should still get its settings from the bundled copy.

getParams starts with q as null, parses the first JSON with Gson and goes to the assets copy only from inside the catch block. That ties the fallback to an exception. Gson does not throw for a null or empty string, nor for the bare literal null: it returns null. The Javadoc already admits this for a null string. So in those cases the catch is skipped and q goes back to the caller as null, even when isFromAsstes() is false and a usable assets copy probably exists.

What the method really needs to know is whether a model came out, so I want the fallback to depend on q being null after the first attempt, however that came about. I could throw an exception by hand on a null result to reach the existing catch, but that uses an exception as a jump and prints a misleading stack trace. Moving the second attempt below the first catch is plainer and keeps a single fallback path. The isFromAsstes() condition has to stay, because otherwise a bad assets copy would be parsed twice.

Take a first read that gives "" and did not come from assets, with an assets copy of "{}". Today Gson returns null, nothing is thrown and the result is null. With the new condition q is null, getA is read and the caller receives an empty CameraParamModel. If the first text is "{" instead, Gson throws both before and after, the trace is printed and the assets copy is tried, so that case gives the same result. A first read that yields a model never enters the fallback.

Null is still possible when assets also yields nothing, or when the first read already came from assets, and the Javadoc should say so. Screens and camera classes pass this result straight to parseCameraParams, so they benefit without changing. The existing log text about a failed server file now also appears for empty content, which is close enough to keep. Tests should pin down empty, null and malformed first reads falling back, and no second read when the first came from assets. It still has to be checked that isFromAsstes() describes the latest read when that read returns empty text.

@@ -47,8 +47,8 @@
   }
 
   /**
-   * Returns null when both sources fail to parse, or when the primary read fails and already came
-   * from assets; Gson also yields null for a null JSON string.
+   * Returns null when neither source yields a model, or when the primary read yields none and
+   * already came from assets. Empty JSON counts as yielding no model, like a parse failure.
    */
   public CameraParamModel getParams(String model_id, String app_lang) {
     CameraParamModel q = null;
@@ -57,16 +57,17 @@
       q = new Gson().fromJson(json, CameraParamModel.class);
     } catch (Exception e) {
       e.printStackTrace();
-      // The fallback runs only when the first read was not from assets, so a failing assets copy
-      // is not parsed twice.
-      if (!mParamsFile.isFromAsstes()) {
-        LogUtils.d( "get---->>>服务器文件解析失败，取asstes的");
-        try {
-          String json = mParamsFile.getA(model_id,app_lang);
-          q = new Gson().fromJson(json, CameraParamModel.class);
-        } catch (Exception e1) {
-          e1.printStackTrace();
-        }
+    }
+    // Gson returns null without throwing for null or empty JSON, so the result is checked here.
+    // The fallback runs only when the first read was not from assets, so a failing assets copy
+    // is not parsed twice.
+    if (q == null && !mParamsFile.isFromAsstes()) {
+      LogUtils.d( "get---->>>服务器文件解析失败，取asstes的");
+      try {
+        String json = mParamsFile.getA(model_id,app_lang);
+        q = new Gson().fromJson(json, CameraParamModel.class);
+      } catch (Exception e1) {
+        e1.printStackTrace();
       }
     }
     return q;
